The notification settings screen only learns that notification listener access changed when it is resumed. The Do Not Disturb row has policy broadcasts behind it, but the platform sends no broadcast when listener access is granted or revoked. In split-screen, or whenever the system settings screen is open beside this one without the activity being resumed again, the listener row keeps showing the old status and arrow. Both rows should follow their own permission live while the screen is open, each updating on its own signal, with the rows looking the same as they do today.

Today the screen has two ways to bring its rows up to date. onResume calls refreshStatus, and the inner SettingsChangeReceiver calls refreshStatus when one of the three NotificationManager actions arrives. Those actions are the policy access grant change, the interruption filter change and the policy change. All three concern Do Not Disturb. None of them fires when the user toggles this app's notification listener access, so the only thing that brings the listener row up to date is onResume.

That works in the common full-screen flow. onClick starts the listener settings screen with FLAG_ACTIVITY_NEW_TASK, the user comes back, onResume runs, and the row flips. It breaks whenever the activity is not resumed again after the change. On platform versions where several visible activities stay resumed, and in a split-screen layout with the settings screen in the other pane, the user can grant access and see this screen keep the status text and arrow. The row also stays enabled and tappable even though nothing is left to do. The foreground switch is unaffected, and so is the DND row, which already has its broadcasts.

The platform does record listener access in a secure setting, enabled_notification_listeners. A ContentObserver registered on that setting's URI is the standard way to hear about changes to it. GeneralUtility.isNotificationListenerEnabled probably reads the same setting, directly or through the enabled listener packages list, so reacting to a change of that URI and then asking the existing utility keeps a single source of truth. I pass the key as a named constant string, because the platform does not expose it as a public Settings.Secure field.

Once there are two distinct signals, it makes sense to split refreshStatus. The observer only knows that listener access may have changed, and the receiver only knows that something about DND changed. So I give each row its own refresh method: refreshNotificationRow and refreshDndRow. The observer calls the first and the receiver calls the second. refreshStatus keeps its name and its public signature and now just calls both, so onResume still re-checks everything. The existing log line at the top of refreshStatus stays where it is.

The two row blocks in refreshStatus are the same four steps with the sense flipped. The notification row is disabled when enabledNotification is true. The DND row is enabled when enableDND is true, because isDndPermissionRequired returns "action still needed". I fold both into one helper, applyRowState, that takes the row, its status text, arrow and check mark, plus a single actionNeeded flag. When actionNeeded is true, the helper enables the row and shows the text and arrow. When it is false, it shows only the check. The notification row passes !enabledNotification and the DND row passes enableDND unchanged. The calls happen in the same order as before: setEnabled first, then text, arrow and check. The notification status text is still looked up through the activity's findViewById and the other views through their row, exactly as now.

Here is one concrete case. Listener access is off and DND access is not required. The screen opens and the notification row is enabled, with notificationStatusTv and notificationArrow VISIBLE and notificationCheck INVISIBLE. The DND row is disabled, with only dndCheck VISIBLE. The user then grants listener access from the other half of a split screen. Under the present code nothing happens until onResume, so the notification row still shows the arrow and accepts taps. With the observer, onChange fires on the main thread and isNotificationListenerEnabled returns true. applyRowState then gets actionNeeded false, so the row becomes disabled with the text and arrow INVISIBLE and the check VISIBLE. The DND row is left alone.

A second case runs the other way. Listener access is on and the user toggles DND itself, which sends ACTION_INTERRUPTION_FILTER_CHANGED. Before, that repainted both rows. Now only refreshDndRow runs, and it produces the same DND state as before. The notification row keeps the state it already had, which is the correct one, because its own signal is the observer and onResume still covers both rows.

For threading, I register the observer with a Handler on the main looper. onChange therefore runs on the UI thread and can touch views directly, just as the receiver can because it was registered without a handler. The observer is created and registered in onCreate behind a null check, mirroring how receiver is handled. In onDestroy it is unregistered through getContentResolver() and cleared, next to the existing unregisterReceiver call. Leaving it registered would leak the activity through the inner class's outer reference, the same leak the existing comment warns about for the receiver. I register with notifyForDescendants false because only that one setting matters.

A change notification can already be queued on the main handler when onDestroy unregisters the observer. In that case onChange could still run once after the activity is finished. The window and its views still exist at that point, so the refresh would be harmless, but it is pointless. I return early when isDestroyed() is true. This check belongs to the observer's own lifecycle and is not meant as a general guard.

I considered simply calling refreshStatus from the observer and leaving the method as it is. That would work, but the observer would then recompute the DND state for no reason, and refreshStatus would keep two hand-written copies of the same visibility logic with opposite senses. That duplication is exactly where a future edit could flip one row and not the other. I also considered polling in onWindowFocusChanged. Focus changes do not line up with permission changes, and that approach would still miss updates while the other pane has focus.

The new observer class is a public final inner class, non-static for the same reason as SettingsChangeReceiver: it needs to call the activity's refresh method. Nothing outside this activity refers to its members. The only outside use I know of is a click listener that starts the activity by class, and that still works unchanged. DEFAULT_FLAG, the receiver field and refreshStatus all keep their names and visibility.

Several comments have to follow the code. The header currently says that the receiver and onResume both call refreshStatus. It needs to describe three refresh paths, the observer and its registration lifetime. The receiver's javadoc names refreshStatus and should name refreshDndRow. The comment in onResume should say that it is the catch-all behind the two live signals. The explanation of the two opposite senses moves from refreshStatus into the per-row methods, and the worked example with both rows checked now belongs in the DND method's comment or goes away.

A test should pin down the applyRowState mapping for both values of actionNeeded: enabled state, text and arrow VISIBLE with the check INVISIBLE for true, and the reverse for false. It should also confirm that refreshStatus still gives the same four visibilities per row as before for all four combinations of the two permission results. An instrumented test can change the secure setting through the shell, or invoke the observer's onChange directly, and then assert that only the notification row changed. It should also assert that nothing is touched after onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Manages a settings screen for the app's notification access, Do Not Disturb access and a stay-on
- * foreground notification toggle. onCreate binds the toggle to its stored preference and registers
- * SettingsChangeReceiver for three NotificationManager policy broadcasts. Both that receiver and
- * onResume call refreshStatus, which re-reads the two permissions and updates each row's enabled
+ * foreground notification toggle. onCreate binds the toggle to its stored preference, registers
+ * SettingsChangeReceiver for three NotificationManager policy broadcasts and registers
+ * ListenerAccessObserver on the secure setting that holds enabled notification listeners. The
+ * receiver refreshes the DND row and the observer refreshes the notification row, so each row
+ * follows its permission live, even in split-screen where onResume may not run again. onResume
+ * still calls refreshStatus, which refreshes both rows. Each row refresh updates the row's enabled
  * state, status text, arrow and check mark. Tapping a row opens the matching system settings
- * screen, and coming back triggers onResume, so the rows catch up with whatever changed there. The
- * receiver stays registered from onCreate to onDestroy.
+ * screen. The receiver and the observer stay registered from onCreate to onDestroy.
  */
 package com.teltario.linktomyasus.sync.ui.activity;
 
@@ -14,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +43,19 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Secure setting that lists the enabled notification listeners. Granting or revoking listener
+     * access sends no broadcast, so the screen watches this setting instead.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    /**
      * Set and registered in onCreate, then unregistered and cleared in onDestroy; the null check
      * before registering prevents a second registration on the same instance.
      */
     public SettingsChangeReceiver receiver;
+    /**
+     * Registered in onCreate and unregistered in onDestroy, the same way as receiver.
+     */
+    public ListenerAccessObserver listenerObserver;
 
     static {
         StringDecoder.decode(1040274253122850054L);
@@ -76,6 +91,13 @@
             // views directly.
             registerReceiver(receiver, intentFilter);
         }
+
+        if (listenerObserver == null) {
+            // A main-looper handler makes onChange run on the main thread, like onReceive.
+            listenerObserver = new ListenerAccessObserver(new Handler(Looper.getMainLooper()));
+            Uri listenerUri = Settings.Secure.getUriFor(ENABLED_NOTIFICATION_LISTENERS);
+            getContentResolver().registerContentObserver(listenerUri, false, listenerObserver);
+        }
     }
 
     @Override
@@ -113,36 +135,57 @@
         super.onResume();
         Logger.logDebug(StringDecoder.decode(1040276095663820038L), StringDecoder.decode(1040275971109768454L));
         // Re-checks both permissions each time the screen comes back, for example after returning
-        // from a settings screen opened by onClick.
+        // from a settings screen opened by onClick. This is the catch-all behind the live updates
+        // from SettingsChangeReceiver and ListenerAccessObserver.
         refreshStatus();
     }
 
     public final void refreshStatus() {
         Logger.logInfo(StringDecoder.decode(1040275618922450182L), StringDecoder.decode(1040275494368398598L));
+        refreshNotificationRow();
+        refreshDndRow();
+    }
+
+    /**
+     * Updates only the notification listener row. Called from refreshStatus and from
+     * ListenerAccessObserver.
+     */
+    public final void refreshNotificationRow() {
         ViewGroup notificationItem = findViewById(R.id.notificationItem);
-        ViewGroup dndItem = findViewById(R.id.dndItem);
-        // For the notification row, granted listener access disables the row, hides the status
-        // text and arrow and shows the check mark; without access it is the reverse, so only an
-        // ungranted row stays tappable.
+        // Granted listener access means nothing is left to do, so the row is disabled with only
+        // the check mark; without access the row stays tappable with status text and arrow.
         boolean enabledNotification = GeneralUtility.isNotificationListenerEnabled(this);
-        notificationItem.setEnabled(!enabledNotification);
         TextView notificationStatusText = findViewById(R.id.notificationStatusTv);
-        notificationStatusText.setVisibility(enabledNotification ? View.INVISIBLE : View.VISIBLE);
         ImageView notificationArrow = notificationItem.findViewById(R.id.notificationArrow);
         ImageView notificationCheck = notificationItem.findViewById(R.id.notificationCheck);
-        notificationArrow.setVisibility(enabledNotification ? View.INVISIBLE : View.VISIBLE);
-        notificationCheck.setVisibility(enabledNotification ? View.VISIBLE : View.INVISIBLE);
-        // The DND row uses the opposite sense: true means access is still needed, so the row is
-        // enabled with status text and arrow, while false shows only the check. For example,
-        // listener on and DND not required leaves both rows disabled with check marks.
+        applyRowState(notificationItem, notificationStatusText, notificationArrow, notificationCheck,
+                !enabledNotification);
+    }
+
+    /**
+     * Updates only the Do Not Disturb row. Called from refreshStatus and from
+     * SettingsChangeReceiver.
+     */
+    public final void refreshDndRow() {
+        ViewGroup dndItem = findViewById(R.id.dndItem);
+        // Here true already means access is still needed, so it is passed on unchanged.
         boolean enableDND = GeneralUtility.isDndPermissionRequired(this);
-        dndItem.setEnabled(enableDND);
         TextView dndStatusText = dndItem.findViewById(R.id.dndStatusTv);
-        dndStatusText.setVisibility(enableDND ? View.VISIBLE : View.INVISIBLE);
         ImageView dndArrow = dndItem.findViewById(R.id.dndArrow);
         ImageView dndCheck = dndItem.findViewById(R.id.dndCheck);
-        dndArrow.setVisibility(enableDND ? View.VISIBLE : View.INVISIBLE);
-        dndCheck.setVisibility(enableDND ? View.INVISIBLE : View.VISIBLE);
+        applyRowState(dndItem, dndStatusText, dndArrow, dndCheck, enableDND);
+    }
+
+    /**
+     * A row that still needs action is enabled and shows its status text and arrow; otherwise it
+     * is disabled and shows only its check mark.
+     */
+    private void applyRowState(ViewGroup row, TextView statusText, ImageView arrow, ImageView check,
+            boolean actionNeeded) {
+        row.setEnabled(actionNeeded);
+        statusText.setVisibility(actionNeeded ? View.VISIBLE : View.INVISIBLE);
+        arrow.setVisibility(actionNeeded ? View.VISIBLE : View.INVISIBLE);
+        check.setVisibility(actionNeeded ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -154,11 +197,16 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        if (listenerObserver != null) {
+            // Same reasoning as for the receiver: the inner observer holds this activity.
+            getContentResolver().unregisterContentObserver(listenerObserver);
+            listenerObserver = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * An inner, non-static class, so onReceive can call this activity's refreshStatus.
+     * An inner, non-static class, so onReceive can call this activity's refreshDndRow.
      */
     public final class SettingsChangeReceiver extends BroadcastReceiver {
         @Override
@@ -182,8 +230,27 @@
             if (NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED.equals(action) ||
                     NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED.equals(action) ||
                     NotificationManager.ACTION_NOTIFICATION_POLICY_CHANGED.equals(action)) {
-                refreshStatus();
-            }
+                refreshDndRow();
+            }
+        }
+    }
+
+    /**
+     * Watches the enabled notification listeners setting and refreshes the notification row when
+     * it changes. An inner, non-static class, so onChange can call refreshNotificationRow.
+     */
+    public final class ListenerAccessObserver extends ContentObserver {
+        public ListenerAccessObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public final void onChange(boolean selfChange) {
+            // A change already queued when onDestroy unregisters the observer is dropped.
+            if (isDestroyed()) {
+                return;
+            }
+            refreshNotificationRow();
         }
     }
 }
